The read-only check of the questionnaire in a taken mission stops at the first control that is still enabled and fails without a message. One failing run should name every checked control that is still enabled, so a regression can be understood without rerunning the test.

The end of the test waits for the question "Консультант подошёл к вам?" and then makes three separate assertTrue calls: on the view showing "Да", on the EditText in the "Сколько касс работает?" row, and on the view showing "Молоко". None of them has a message, so a failure is a bare AssertionError with only a line number. Since the first failure ends the method, the later controls are never examined. That matters here, because one enabled control suggests a fault in one kind of question, while three suggest the whole form ignores the mission's state.

I want to look at all three first and assert once. A message on each assertTrue would name the control but still hide the others. JUnit's ErrorCollector could gather several failures, but it needs another rule for what is only a short text. A small static helper that returns a line for an enabled view and an empty string for a disabled one fits better, as collect also builds its result as newline-terminated text. The line carries the label I searched by and the view's simple class name, which shows what sort of control was found.

Suppose "Да" and "Молоко" are enabled and the number field is not. Today the first assertion fails with no text and "Молоко" goes unmentioned. With the new lines the message starts with "Still enabled in a taken mission:" and lists "Да" and "Молоко", each with its class in brackets. If all three are disabled, the joined string is empty and the assertion passes, as the three do today.

No check is loosened: each control must still be disabled. The helper calls isEnabled on whatever it receives, so a lookup that yields null still breaks the test with a NullPointerException instead of counting as read-only. The decor view is fetched once for both text lookups, which should be safe because nothing is clicked between them.

@@ -51,9 +51,14 @@
         // questionnaire's rows.
         ReplacementServer.clickText(activity, "Анкета магазина");
         ReplacementServer.idleUntil(() -> ReplacementServer.findText(activity.getWindow().getDecorView(), "Консультант подошёл к вам?") != null);
-        assertTrue(!ReplacementServer.findText(activity.getWindow().getDecorView(), "Да").isEnabled());
-        assertTrue(!BlockTasksTest.child(BlockTasksTest.row(activity, "Сколько касс работает?"), EditText.class).isEnabled());
-        assertTrue(!ReplacementServer.findText(activity.getWindow().getDecorView(), "Молоко").isEnabled());
+        // All three controls are looked at before asserting, so that one failure names every
+        // control that is still enabled.
+        View screen = activity.getWindow().getDecorView();
+        String enabled = describeIfEnabled("Да", ReplacementServer.findText(screen, "Да"))
+                + describeIfEnabled("Сколько касс работает?",
+                        BlockTasksTest.child(BlockTasksTest.row(activity, "Сколько касс работает?"), EditText.class))
+                + describeIfEnabled("Молоко", ReplacementServer.findText(screen, "Молоко"));
+        assertTrue("Still enabled in a taken mission:\n" + enabled, enabled.isEmpty());
     }
 
     /** The texts of the shown dialog fragment's window. */
@@ -69,6 +74,15 @@
             }
         }
         return null;
+    }
+
+    /** A line with the label and the view's class if the view is enabled, otherwise an empty string. */
+    static String describeIfEnabled(String label, View view) {
+        // A missing view is not read-only: a null fails here instead of passing as disabled.
+        if (!view.isEnabled()) {
+            return "";
+        }
+        return label + " (" + view.getClass().getSimpleName() + ")\n";
     }
 
     static String collect(View view) {
